CounterFab states its badge appearance in several scattered places. The 99 cap is written once as a number and again inside the "99+" text. The badge radius and text size are bare numbers multiplied by density. Both paints repeat the same anti-aliased setup. The shown text also starts out null, so drawing is only safe because of an unwritten agreement between setCount and onDraw. I want each of these facts stated once, and the text field always holding a valid value. Nothing should change for callers or on screen.

Today the class declares MAX_COUNT as 99 and, separately, MAX_COUNT_TEXT as the literal "99+". setCount compares against the first and shows the second. If someone lowers the cap to 9 and forgets the string, the badge shows "99+" for a count of 10. Nothing ties the two together except the reader noticing. Building the text from the number, as MAX_COUNT + "+", removes that risk. Because MAX_COUNT is an int constant, this is still a compile-time constant expression, so MAX_COUNT_TEXT stays a constant String with the value "99+".

The constructor has two more bare numbers. The radius is 8 * density and the text size is 10 * density, and the comment above them works out what these give at density 2.0. Giving the 8 and the 10 names makes the constructor read as intent rather than arithmetic. It also lets the comment talk about the result without restating the inputs. I keep the multiplication by density exactly as it is, so the pixel values do not move. At density 2.0 the radius is still 16 px, the badge is still 32 px wide, and the text is still 20 px.

The two paints repeat the same start. Each one is created with Paint.ANTI_ALIAS_FLAG and then given a color. The circle paint gets red and a FILL style. The text paint gets white, a bold typeface, centre alignment and a text size. A small static factory that takes the color and returns the anti-aliased paint covers the shared part. Each field then only adds what makes it different. Calling setColor before setStyle rather than after does not change the resulting paint, since these are independent properties.

I considered a fuller builder that also takes the style or the typeface, and rejected it. Only the flag and the color are common to both paints. Pushing more into the helper would mean parameters that one caller ignores, which is the opposite of a simplification.

The subtler issue is mText. It is declared without a value, so it is null until setCount first moves the count away from 0. The comment in setCount admits this and explains that onDraw returns on mCount <= 0 before it touches mText. That is a correct argument today, but it is a coupling that lives only in a comment. If the early return in onDraw were ever reordered, or a count of 0 were one day drawn as an empty badge, mText.length() would throw. I want mText to always hold the text for the current mCount, from construction on.

To do that without writing the formatting rule twice, I move the ternary that picks between MAX_COUNT_TEXT and String.valueOf into a private static formatting method. setCount calls it. The field declaration also calls it with 0, so before any setCount the field holds "0", which matches the default mCount of 0. Instance field initializers run after the superclass constructor, and a static method has no dependency on the view being ready, so this is safe. onDraw still returns early for a count of 0. The "0" is therefore never drawn, and the visible behaviour is unchanged. The comment in setCount can then shrink to its real point, which is that an unchanged count skips the redraw. The example comment about 42 and 150 moves onto the formatting method, where the rule now lives.

Here are a few traced inputs. With setCount(42) on a fresh view, the clamp leaves 42, 42 differs from 0, and mText becomes "42" both before and after the change, followed by invalidate. With setCount(150), 150 is greater than 99, so mText is "99+" in both versions; the only difference is where that string comes from. With setCount(-3), the clamp makes it 0, which equals the initial mCount, so the call returns early. Before, mText stays null; now it stays "0". In both cases onDraw returns before reading it.

Callers elsewhere call setCount(1) and setCount(0) on the button. The first gives mText "1" and a redraw; the second sets mCount back to 0, sets mText to "0" and redraws with no badge. Previously the second call also left mText as "0", so after the first setCount the state is identical. No public name changes. The class keeps both constructors and setCount with the same signature, and MAX_COUNT and MAX_COUNT_TEXT stay private with the same values. onDraw itself needs no change: it still reads mCircleRadius, the two paints and mText exactly as before. The header comment still holds, since setCount still clamps and caches the text, and radius and text size are still set once in dp from the density.

Some edge cases need checking. MAX_COUNT_TEXT must remain a compile-time constant, and it does, because int + String literal with a constant int folds at compile time. The helper paint factory must not share one Paint between the two fields, and it builds a fresh Paint on each call. The formatting method must handle 0 without special cases; it simply returns "0", because 0 is not greater than 99.

A test should pin down the text chosen for a few counts: 0, 1, 99, 100 and 150 should give "0", "1", "99", "99+" and "99+". It should also check that a negative count is treated as 0 and causes no redraw. A rendering check at a fixed density would confirm that the circle radius and text size are still 8 and 10 dp. With this refactor the formatting method can be tested directly if it is later opened up for testing, but I keep it private for now.

@@ -21,7 +21,9 @@
 public class CounterFab extends FloatingActionButton {
 
     private static final int MAX_COUNT = 99;
-    private static final String MAX_COUNT_TEXT = "99+";
+    private static final String MAX_COUNT_TEXT = MAX_COUNT + "+";
+    private static final float BADGE_RADIUS_DP = 8f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
 
     private final Rect mContentBounds = new Rect();
     private final Rect mTextBounds = new Rect();
@@ -30,7 +32,7 @@
     private final float mCircleRadius;
 
     private int mCount;
-    private String mText;
+    private String mText = formatCount(0);
 
     public CounterFab(Context context) {
         this(context, null);
@@ -40,18 +42,22 @@
         super(context, attrs);
 
         final float density = getResources().getDisplayMetrics().density;
-        // 8 dp; at density 2.0 that is a 16 px radius, a 32 px wide badge, with 20 px text.
-        mCircleRadius = 8 * density;
+        // At density 2.0 that is a 16 px radius, a 32 px wide badge, with 20 px text.
+        mCircleRadius = BADGE_RADIUS_DP * density;
 
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint = createPaint(Color.RED);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(Color.RED);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint = createPaint(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(10 * density);
+        mTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+    }
+
+    private static Paint createPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     // 设置徽章上的数字，0 表示不显示
@@ -59,15 +65,18 @@
         if (count < 0) {
             count = 0;
         }
-        // Unchanged counts skip the redraw; mText is still null while the count has never left 0,
-        // and onDraw returns before reading it in that case.
+        // Unchanged counts skip the redraw.
         if (count == mCount) {
             return;
         }
         mCount = count;
-        // For example 42 shows "42" and 150 shows "99+".
-        mText = mCount > MAX_COUNT ? MAX_COUNT_TEXT : String.valueOf(mCount);
+        mText = formatCount(mCount);
         invalidate();
+    }
+
+    // For example 42 shows "42" and 150 shows "99+".
+    private static String formatCount(int count) {
+        return count > MAX_COUNT ? MAX_COUNT_TEXT : String.valueOf(count);
     }
 
     @Override
